The strategy bean has no way to hand back a slot's rules from its key name. Any code holding a key like "my_screen" has to repeat a long if-chain over the ten slot getters. It also has to keep that chain in step with the fields whenever a slot is added. I want a lookup by key on the bean itself that returns nothing for unknown keys.

The bean holds ten SlotStrategyBean fields whose names must match both the JSON keys Gson fills and the key strings getAdList compares against. The only methods that reach them are one getter per field. So a caller that has a key string, as getAdList does, has to map that string to a getter by hand. That mapping lives away from the fields. Nothing ties it to them, so a new slot field can be added without anyone adding the matching branch. The bean already treats the field name as the slot's key, so the bean is the natural owner of the key-to-slot mapping.

The exact-name rule suggests reflection, such as looking the field up by the key string. I prefer an explicit switch. Reflection would also reach FN, MTG, ad_id_black_list and the interval string, which are not slots, and it would need casts and checked exceptions. It would also silently stop matching if field names were ever renamed during a build. A switch over the ten known names only returns slots, keeps the key strings next to the fields, and costs only a string hash and compare at runtime. I leave getAdList and the existing getters alone. Callers can move to the lookup later, and the existing calls must still compile and behave as they do.

Edge cases matter here. Switching on a null String throws NullPointerException, so a null key has to return null before the switch. Unknown keys fall to default and also return null. That matches what fetchAds already does with a null slot, which yields an empty list. Matching is case-sensitive, like the JSON keys. With the built-in default JSON, channel_screen stays null, so the lookup returns null for that key just as the getter does. The comment above the slot fields should name the lookup as a third place the field name must match.

For example, with a strategy parsed from JSON that contains my_screen, asking for "my_screen" returns that same object, while today there is no such call on the bean. Asking for "FN" or "Home_screen" returns null rather than the int switch or a slot. A test should check each of the ten keys against its getter and should pin null results for null, unknown, non-slot and wrongly cased keys.

@@ -24,9 +24,9 @@
     public int MTG;
 
     /**
-     * Each slot field name must equal both its JSON key and the key string getAdList compares
-     * against. A slot absent from the JSON stays null, and fetchAds then returns an empty list for
-     * it.
+     * Each slot field name must equal its JSON key, the key string getAdList compares against and
+     * the key getSlot accepts. A slot absent from the JSON stays null, and fetchAds then returns an
+     * empty list for it.
      */
     public SlotStrategyBean home_screen;
     public SlotStrategyBean channel_down_banner;
@@ -164,6 +164,29 @@
 
     public void setMy_screen(SlotStrategyBean my_screen) {
         this.my_screen = my_screen;
+    }
+
+    /**
+     * Returns the slot strategy whose field name equals key, or null when key is null, is not one
+     * of the ten slot names, or names a slot that was absent from the JSON.
+     */
+    public SlotStrategyBean getSlot(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "home_screen": return home_screen;
+            case "channel_down_banner": return channel_down_banner;
+            case "home_down_banner": return home_down_banner;
+            case "events_screen": return events_screen;
+            case "events_two_screen": return events_two_screen;
+            case "events_top_banner": return events_top_banner;
+            case "events_down_banner": return events_down_banner;
+            case "my_screen": return my_screen;
+            case "exit_app_screen": return exit_app_screen;
+            case "channel_screen": return channel_screen;
+            default: return null;
+        }
     }
 
     /**
